The asset allocation legend row shows only a text label and a percentage, so nothing in the row ties it to a colour used for that category elsewhere in the tile. Callers should be able to give a legend row an optional colour, shown as a small dot before the label. The dot must sit on the leading side in both left-to-right and right-to-left layouts, and the percentage must stay at the row's end. Rows created without a colour must look exactly as they do today.

AllocationLegendItem takes one constructor value, category, and its class comment promises a type label and a percentage. A legend normally explains which colour belongs to which entry, but this row has no way to receive a colour, let alone show one. The tile probably draws the allocation as a chart as well, and in that case the reader has to match rows to segments by guessing from the numbers. The gap is in the input of this class as much as in its drawing, so both have to grow.

I add a second constructor parameter, markerColor, with Color.Unspecified as its default. The tile content builds the row as AllocationLegendItem(category) and invokes it with the scope, the current composer and 0, so the new parameter has to be optional and come last. Color.Unspecified is Compose's own way of saying that no colour was chosen, and it saves me a nullable type. With it, the isSpecified check fails and the label receives the same weighted modifier that it receives now.

The obvious way to draw the dot is another Spacer with a background in front of the label. I decide against it for two reasons. This body passes the composer by hand, so a Spacer that is emitted only sometimes would also need its own group calls around it to keep composition stable. An extra child would also pick up any spacing that the surrounding row puts between its children. Drawing the dot through the label's modifier avoids both problems, because the row has the same children whether or not a colour is set.

The order of the modifier chain matters. The weight stays first, so the label still takes all the remaining width and still pushes the percentage to the row's end. Next comes drawBehind, which sees that full width, and after it a start padding of 16 dp, made of an 8 dp dot and an 8 dp gap. The padding moves only the text. The space for the dot therefore comes out of the label, which means that a long label has 16 dp less room once a colour is given.

Take a label area 300 px wide at density 2. Today the text may use all 300 px, and that remains true without a colour. With a colour, the dot has a radius of 8 px and the text may use 268 px. In a left-to-right layout the dot's centre is at x = 8. In a right-to-left layout it is at x = 292, because canvas coordinates do not mirror by themselves and I have to choose the side from layoutDirection. The start padding already follows the layout direction, so the dot and the reserved space always end up on the same side.

The skip condition looks only at the dirty bits and composer.skipping, so it takes no notice of markerColor. The same is already true of category, and I leave the condition as it is. A caller that changes the colour while the row is alive should be checked for redrawing, just as it should be for a changed category. The dot carries no text or semantics, which suits it, since it only repeats what the label says.

Tests should pin down three things. A row without a colour should render exactly as before, with the label starting at the leading edge. A row with a colour should show the dot at the leading edge in both layout directions, with the label 16 dp further in. The percentage should keep its position in both cases. Which colours the tile passes in is a separate decision, and the chart's palette still has to be checked for that.

@@ -1,26 +1,51 @@
 /*
  * Draws one legend row for an asset allocation category inside a row: the category's type label
  * stretched across the spare width, an 8 dp gap, then the category value formatted as a
- * percentage. It runs as a composable row body with the row scope, composer and change flags, and
+ * percentage. When the caller gives a marker colour, a dot in that colour stands before the label.
+ * It runs as a composable row body with the row scope, composer and change flags, and
  * skips all drawing when the composer allows it.
  */
 package com.elrodor.bolero.ui.screen.main.hotspot.insights.tiles
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.elrodor.bolero.data.model.responses.hotspot.HotspotAssetAllocationResponse
 import com.elrodor.bolero.data.util.format.AmountFormatter
 import com.elrodor.bolero.ui.component.common.text.Text as BoleroText
 import com.elrodor.bolero.ui.theme.BoleroTheme
 
-/** Legend row of the asset allocation tile: the allocation type label and its percentage. */
+/**
+ * Legend row of the asset allocation tile: the allocation type label and its percentage, led by a
+ * dot in [markerColor] when that colour is specified.
+ */
 class AllocationLegendItem(
     val category: HotspotAssetAllocationResponse.Distribution.Category,
+    val markerColor: Color = Color.Unspecified,
 ) : Function3<RowScope, Composer, Int, Unit> {
+
+    // Draws the dot at the leading edge and pads the content past it. The canvas is not mirrored
+    // in right-to-left layouts, so the side is chosen here.
+    private fun Modifier.legendMarker(color: Color): Modifier {
+        val markerSize = 8.dp
+        val markerGap = 8.dp
+        return this
+            .drawBehind {
+                val radius = markerSize.toPx() / 2
+                val centerX = if (layoutDirection == LayoutDirection.Rtl) size.width - radius else radius
+                drawCircle(color, radius, Offset(centerX, size.height / 2))
+            }
+            .padding(start = markerSize + markerGap)
+    }
 
     override fun invoke(scope: RowScope, composer: Composer, changed: Int) {
         // The composer is asked whether the scope changed only when the caller left those low bits
@@ -32,8 +57,11 @@
             composer.skipToGroupEnd()
         } else {
             // A weight of 1 with fill set makes the label take all remaining width, which pushes
-            // the percentage to the row's end.
-            val labelModifier = with(scope) { Modifier.weight(1.0f, true) }
+            // the percentage to the row's end. The marker is part of the label's modifier, so it
+            // uses some of that width and adds no child to the row.
+            val weightModifier = with(scope) { Modifier.weight(1.0f, true) }
+            val labelModifier =
+                if (markerColor.isSpecified) weightModifier.legendMarker(markerColor) else weightModifier
             val category = this.category
             val type = category.type
             // A category with no type, or a type whose label resource is null, leaves label null,
